The requestor that SensorDataForwarder hands to outside receivers does not keep its word while the forwarder is running. A receiver registered after start() gets no samples, and the unregister calls do nothing, so an unwanted receiver keeps getting data until stop().

Registrations made while running should take effect at once. Unregistering a sensor type should detach every outside receiver of that type, or discard it if start() has not run yet, without interrupting the MEMS data collection. Calling start() again while running should change nothing. stop() should still forget all receivers.

The requestor implements a register and an unregister call for each of the four data types, but only the register half does anything, and only if it is called early enough. Each register method adds a listener and period pair to a LinkedList and returns. Each unregister method has a body of just `// no-op`, and the comment above the first one says that listeners are detached only all at once, by `stop()`.

This leaves two gaps. The first is late registration: the pair lands in its list, but nothing hands it to `sensorSource`, because that happens inside `start()`. The second is that a receiver that no longer wants data cannot get rid of it without shutting down everything. CommonEventModuleManager starts and stops the forwarder as a whole, so a receiver with a shorter life than that session is served badly at both ends.

The unregister methods cannot simply be filled in on the present structure. `addMemsCallbacks` puts the MEMS pairs into the same four lists as the receiver pairs, and nothing in a pair says which kind it is. If `unregisterFromAccelerometerData()` detached everything in `accelerometerCallbacks` while running, it would also cut off the accelerometer feed of `memsDataManager`, and `requestMemsData` would then probably answer from incomplete data. The two kinds of listener have to be separated first.

I take the MEMS listeners out of the lists and hold each one in its own property, built once from the existing factory functions. The lists then contain only outside receivers, so emptying one is exactly what unregistering a type means. I prefer this to tagging each pair with its owner, because a tag needs a filter in every place that walks a list, and one forgotten filter silently stops MEMS collection.

The interface also shapes what unregistering can mean. `unregisterFromAccelerometerData()` takes no receiver argument, so it cannot single one out when several are registered. Dropping every outside receiver of that type is the only reading that matches the signature without keeping hidden rules such as "the last one registered". Changing the interface is not an option here, since it belongs to the commonevent package and others probably implement or call it. I state the rule in a comment beside the method.

For late registration, the forwarder has to know whether it is running, so I add an `isRunning` flag. A register method always stores its pair, and if the flag is set it also hands the listener to the source straight away. Storing the pair in both cases matters, because a later unregister or `stop()` needs the same listener object to detach it. The location variant passes only the listener, as `addLocationUpdateListener` takes no period.

The flag goes up at the very end of `start()`, after the queued pairs and the MEMS listeners are attached. If attaching throws part of the way through, the forwarder does not claim to be running, and `start()` can be tried again. `stop()` lowers the flag first, so a registration that arrives after `stop()` is queued for the next session, as it is today.

Take a receiver that registers for accelerometer data with a period of 20_000 after `start()` has returned. Under the present lines the pair joins `accelerometerCallbacks`, where it waits, and `stop()` later tries to detach a listener that was never attached and clears the list. The receiver gets no samples in that session. Under the new lines `addMotionListener` is called during registration with that listener and 20_000, so samples can flow at once.

Now take one receiver registered for accelerometer data before `start()`, which calls `unregisterFromAccelerometerData()` halfway through a session. At present `accelerometerCallbacks` holds two pairs, the receiver's and the MEMS one, and both stay attached after the call. With the new lines the list holds only the receiver's pair. The call detaches it and leaves the list empty, while the MEMS listener in `accelerometerMems` stays attached.

A second `start()` during a session needs a decision. Today it runs `addMemsCallbacks` again, which appends another set of MEMS pairs and calls `memsDataManager.start()` once more, and then goes over the lists again, so listeners already attached are handed to the source a second time. The only useful effect is that late registrations get attached, and those now attach themselves. So `start()` returns immediately when the forwarder is already running, which also prevents a late receiver from being attached twice.

Unregistering before `start()` should also mean something. At present a receiver that registers and then unregisters before the session still gets data once it begins, because its pair stays queued. The new unregister methods do not look at the flag: they detach whatever is in the list and clear it. For a pair that is only queued, this asks the source to remove a listener it does not have. `stop()` already makes that same call for queued pairs when it runs without a preceding `start()`, so I add no new demand on the source in kind.

With detaching and clearing living in the requestor, `stop()` can call the four unregister methods instead of repeating the loops and the `clear()` calls. It then removes the four MEMS listeners, and only afterwards stops `memsDataManager`, which keeps the order that the existing comment asks for. A small generic helper, `detachAll`, holds the loop and the clearing, so each unregister method only names its list and its removal call. At the other end, `memsDataManager.start()` moves directly into `start()`, still ahead of any attachment, so the manager is running when samples begin.

Two things depend on the source and have to be checked there. The MEMS listeners are now the same objects in every session, so the source must accept a listener again after it has been removed. A receiver may also well unregister from inside its own callback, for instance after a first location, and the source should tolerate a removal while it delivers. On threading I add no locking: the lists have none now, so I assume that registration, `start()` and `stop()` are called from one thread, and callers that do not do so need a look.

A test should use a fake source that records which listeners are attached. It should check that a receiver registered after `start()` is attached exactly once, that unregistering one type removes its receivers but keeps its MEMS listener, and that other types are untouched. It should also check that a receiver dropped before `start()` is never attached, that a second `start()` attaches nothing more, and that `stop()` leaves the source empty. Last, a new `start()` after `stop()` should attach just the four MEMS listeners when nobody has registered again.

@@ -1,10 +1,11 @@
 /*
  * Adapts samples from SensorDataReceiver into the commonevent SensorData and LocationData shapes
  * and sends them both to outside receivers and to a MemsDataManager. Outside receivers register
- * through requestor, which only queues listener and period pairs, and nothing reaches the source
- * until start(). start() first adds the MEMS listeners and starts the manager, then attaches every
- * queued pair. stop() detaches all pairs, stops the manager and empties all four lists, so
- * receiver registrations must be made again before the next start().
+ * through requestor, which queues listener and period pairs before start() and attaches them to
+ * the source at once while running. Unregistering a type drops all outside receivers of that type
+ * and leaves the MEMS listener attached. start() starts the manager, then attaches the queued pairs
+ * and the MEMS listeners. stop() detaches everything, stops the manager and empties all four lists,
+ * so receiver registrations must be made again for the next session.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -29,8 +30,19 @@
     private val memsDataManager: MemsDataManager = MemsDataManager()
 
     /**
-     * Each list pairs a listener with a sampling period in microseconds; receiver-facing and MEMS
-     * listeners share the same lists.
+     * MEMS listeners are kept out of the lists below, so that unregistering receivers cannot
+     * detach them. Only start() attaches them and only stop() detaches them.
+     */
+    private val accelerometerMems = accelerometerMemsCallback(memsDataManager)
+    private val gyroscopeMems = gyroscopeMemsCallback(memsDataManager)
+    private val barometerMems = barometerMemsCallback(memsDataManager)
+    private val locationMems = locationMemsCallback(memsDataManager)
+
+    /** True between start() and stop(); registrations made meanwhile are attached at once. */
+    private var isRunning = false
+
+    /**
+     * Each list pairs a receiver-facing listener with a sampling period in microseconds.
      */
     private val accelerometerCallbacks = LinkedList<Pair<SensorUpdateListener<MotionSample2>, Int>>()
     private val gyroscopeCallbacks = LinkedList<Pair<SensorUpdateListener<SensorSampleVariant>, Int>>()
@@ -39,40 +51,44 @@
 
     val requestor = object: ICommonEventSensorDataRequestor {
         override fun registerForAccelerometerData(sensorReceiver: ICommonEventSensorReceiver, samplingPeriodUs: Int) {
-            accelerometerCallbacks.add(accelerometerCallback(
-                sensorReceiver, samplingPeriodUs))
-        }
-
-        // Single unregister calls do nothing; listeners are detached only all at once, by stop().
+            val callback = accelerometerCallback(sensorReceiver, samplingPeriodUs)
+            accelerometerCallbacks.add(callback)
+            if (isRunning) sensorSource.addMotionListener(callback.first, callback.second)
+        }
+
+        // Unregister calls name no receiver, so each one drops every outside receiver of its type.
         override fun unregisterFromAccelerometerData() {
-            // no-op
+            detachAll(accelerometerCallbacks) { sensorSource.removeMotionListener(it) }
         }
 
         override fun registerForGyroscopeData(sensorReceiver: ICommonEventSensorReceiver, samplingPeriodUs: Int) {
-            gyroscopeCallbacks.add(gyroscopeCallback(
-                sensorReceiver, samplingPeriodUs))
+            val callback = gyroscopeCallback(sensorReceiver, samplingPeriodUs)
+            gyroscopeCallbacks.add(callback)
+            if (isRunning) sensorSource.addOrientationListener(callback.first, callback.second)
         }
 
         override fun unregisterFromGyroscopeData() {
-            // no-op
+            detachAll(gyroscopeCallbacks) { sensorSource.removeOrientationListener(it) }
         }
 
         override fun registerForBarometerData(sensorReceiver: ICommonEventSensorReceiver, samplingPeriodUs: Int) {
-            barometerCallbacks.add(barometerCallback(
-                sensorReceiver, samplingPeriodUs))
+            val callback = barometerCallback(sensorReceiver, samplingPeriodUs)
+            barometerCallbacks.add(callback)
+            if (isRunning) sensorSource.addTimedSampleListener(callback.first, callback.second)
         }
 
         override fun unregisterFromBarometerData() {
-            // no-op
+            detachAll(barometerCallbacks) { sensorSource.removeTimedSampleListener(it) }
         }
 
         override fun registerForLocationData(sensorReceiver: ICommonEventSensorReceiver, samplingPeriodUs: Int) {
-            locationCallbacks.add(locationCallback(
-                sensorReceiver, samplingPeriodUs))
+            val callback = locationCallback(sensorReceiver, samplingPeriodUs)
+            locationCallbacks.add(callback)
+            if (isRunning) sensorSource.addLocationUpdateListener(callback.first)
         }
 
         override fun unregisterFromLocationData() {
-            // no-op
+            detachAll(locationCallbacks) { sensorSource.removeLocationUpdateListener(it) }
         }
     }
 
@@ -199,11 +215,13 @@
         }, if (samplingPeriodUs == 0) 40_000 else samplingPeriodUs)
 
     /**
-     * MEMS listeners are appended and the manager is started before any listener is attached, so
-     * the manager is running when samples begin.
+     * The manager is started before any listener is attached, so it is running when samples begin.
+     * A call while already running does nothing, since later registrations attach themselves.
      */
     fun start() {
-        addMemsCallbacks(memsDataManager)
+        if (isRunning) return
+
+        memsDataManager.start()
 
         accelerometerCallbacks.forEach { (listener, samplingPeriod) ->
             sensorSource.addMotionListener(listener, samplingPeriod)
@@ -221,42 +239,36 @@
         locationCallbacks.forEach { (listener, _) ->
             sensorSource.addLocationUpdateListener(listener)
         }
+
+        sensorSource.addMotionListener(accelerometerMems.first, accelerometerMems.second)
+        sensorSource.addOrientationListener(gyroscopeMems.first, gyroscopeMems.second)
+        sensorSource.addTimedSampleListener(barometerMems.first, barometerMems.second)
+        sensorSource.addLocationUpdateListener(locationMems.first)
+
+        isRunning = true
     }
 
     fun stop() {
-        accelerometerCallbacks.forEach { (listener, _) ->
-            sensorSource.removeMotionListener(listener)
-        }
-
-        gyroscopeCallbacks.forEach { (listener, _) ->
-            sensorSource.removeOrientationListener(listener)
-        }
-
-        barometerCallbacks.forEach { (listener, _) ->
-            sensorSource.removeTimedSampleListener(listener)
-        }
-
-        locationCallbacks.forEach { (listener, _) ->
-            sensorSource.removeLocationUpdateListener(listener)
-        }
+        isRunning = false
+
+        // Receivers are detached and forgotten; the next start() brings back only MEMS listeners.
+        requestor.unregisterFromAccelerometerData()
+        requestor.unregisterFromGyroscopeData()
+        requestor.unregisterFromBarometerData()
+        requestor.unregisterFromLocationData()
+
+        sensorSource.removeMotionListener(accelerometerMems.first)
+        sensorSource.removeOrientationListener(gyroscopeMems.first)
+        sensorSource.removeTimedSampleListener(barometerMems.first)
+        sensorSource.removeLocationUpdateListener(locationMems.first)
 
         // The manager is stopped only after every listener has been detached from the source.
         memsDataManager.stop()
-
-        // Clearing drops both receiver and MEMS pairs; the next start() adds back only the MEMS
-        // ones.
-        accelerometerCallbacks.clear()
-        gyroscopeCallbacks.clear()
-        barometerCallbacks.clear()
-        locationCallbacks.clear()
-    }
-
-    private fun addMemsCallbacks(memsDataManager: MemsDataManager) {
-        accelerometerCallbacks.add(accelerometerMemsCallback(memsDataManager))
-        gyroscopeCallbacks.add(gyroscopeMemsCallback(memsDataManager))
-        barometerCallbacks.add(barometerMemsCallback(memsDataManager))
-        locationCallbacks.add(locationMemsCallback(memsDataManager))
-        memsDataManager.start()
+    }
+
+    private fun <L> detachAll(callbacks: LinkedList<Pair<L, Int>>, detach: (L) -> Unit) {
+        callbacks.forEach { (listener, _) -> detach(listener) }
+        callbacks.clear()
     }
 
     fun requestMemsData(memsDataRequest: MemsDataRequest) {
